The add-to-playlist dialog has no way to close itself after a track has been added. Its success handler only shows a toast, so in flows where the user just wants to file one track, the screen that opened the dialog cannot ask it to finish once the add succeeds. Callers should be able to choose, when creating the dialog, that a successful add closes it. The option should survive rotation, keep the dialog open when the track is already in the chosen playlist, and leave today's behaviour for existing callers unchanged.

Today `newInstance(Track)` puts the track into an arguments bundle under the "track" key, and `onCreateDialog` reads it back and hands it to the presenter. When the presenter reports a successful add through `showTrackAdded`, the dialog builds the toast from the track name, the localized "added" string and the truncated playlist name, then stops. Unless the user dismisses it with the back button or a tap outside, the only way the dialog goes away is through `close()`, which the presenter calls on cancel and when there is no track. So whether the dialog closes by itself after an add is entirely up to the presenter. A caller opening the dialog has no say.

I want a per-instance choice, made at creation time, that a successful add also dismisses the dialog. The natural place for that choice is the arguments bundle, next to the track. Arguments are kept by the fragment framework across configuration changes and process death. A dialog recreated after rotation therefore still knows whether it should close on success, without any extra saved-state handling. A plain setter on the fragment would lose the value on recreation, and so would a field set by the caller after `newInstance`. That is the main reason I am not copying the `setPresenter` pattern, which exists only for injection.

For the entry point, I keep `newInstance(Track)` exactly as callers use it today and make it delegate to a new two-argument `newInstance(Track, boolean)` with `false`. Existing call sites compile unchanged and get the same behaviour: the bundle gains one extra boolean that is false, and nothing else reads it. The "track" key itself has to stay the same string. I move it into a private constant, `ARG_TRACK`, so the write and the read can't drift apart, and I add `ARG_DISMISS_AFTER_ADD` for the new flag. Its value is an internal bundle key that only this class reads, so it carries no stored format that anything else depends on.

In `onCreateDialog` I read the flag into a field, `dismissAfterAdd`, and I do it before `presenter.attachView(this)`. Order matters here. The class comment says that after attaching, the presenter pushes results into the toast methods. If the presenter replays a finished add right on attach, `showTrackAdded` must already see the right flag. While there, I read `getArguments()` once into a local instead of calling it twice. The missing-arguments case still yields a null track, and now also `false` for the flag, so `setTrack(null)` closes the dialog straight away as before. I reword the comment beside it to cover both values.

The behavioural change sits in `showTrackAdded`. The toast is created and shown first, with the same text as today. Only then, if `dismissAfterAdd` is set, does the dialog dismiss itself. Toast first matters: `getContext()` and `getString` need the fragment to still be attached, and a toast that is already showing outlives the dialog window.

Next, how to dismiss. The obvious choice is `close()`, which calls `dismiss()`. But `dismiss()` commits a fragment transaction. If the fragment manager has already saved its state, that commit throws. Adding a track is probably asynchronous in the presenter, and the view is only detached in `onDestroyView`, not in `onStop`. So a result can arrive while the activity sits in the background after `onSaveInstanceState`. The cancel path is always user-driven and runs while the dialog is in front, so it doesn't face this. A result-driven dismissal can. I use `dismissAllowingStateLoss()` for the automatic case. The cost is that if the process is then killed and restored, the dialog may come back even though the track was added. That is harmless, since picking the same playlist again only produces the "already exists" toast. Crashing would not be harmless. I leave `close()` alone so the presenter's own dismissals behave exactly as before.

`showTrackExists` deliberately does not dismiss. If the user taps a playlist that already holds the track, the useful next step is to pick another playlist, and closing would throw them out of the flow with nothing added. I add a short comment there so nobody "fixes" the asymmetry later. I also update the class comment to describe the optional flag, since it currently says `newInstance` stores only the track and that the presenter alone drives what happens after attach.

Edge cases. First, the presenter itself may call `close()` after a successful add. In that case, with the flag on, the dialog is asked to dismiss twice. `DialogFragment` probably tracks that it is already dismissing and ignores the second request. That should be checked against the presenter's behaviour, but with the flag off nothing new happens at all. Second, the create-playlist button: if the presenter's create flow ends by adding the track and calling `showTrackAdded`, the dialog closes there too, which is what a caller who asked for close-on-add would expect. Third, `onDestroyView` still detaches the presenter, which cancels pending adds. A dialog whose view has been destroyed therefore receives no further results, and no second toast or second dismissal is attempted after the view is gone.

Take a concrete example under the present code. `newInstance(track)` followed by tapping a playlist named "Road trip" makes the presenter call `showTrackAdded(trackName, "Road trip")`. The user sees a toast of the track name, the added text and the truncated "Road trip", joined with single spaces, and the dialog remains on screen. Under the new code, the same one-argument call produces an identical toast, and the dialog still remains, because the flag reads as false.

With `newInstance(track, true)` and the same tap, the same toast appears, and then `dismissAllowingStateLoss()` runs and the dialog goes away. If the user instead taps a playlist that already contains the track, `showTrackExists` shows the formatted "exists" message with the track name and truncated playlist name, and the dialog stays open in both variants.

A test should pin down several things. The one-argument factory stores `false` and the track under "track". The two-argument factory stores whatever boolean it is given. After a simulated recreation from the saved arguments, the flag is still true. With the flag set, `showTrackAdded` leads to the fragment being dismissed, while `showTrackExists` does not. With the flag off, neither does. A Robolectric-style fragment scenario that drives the view methods directly, with a fake presenter, would cover this without touching the real data layer.

@@ -1,8 +1,10 @@
 /*
- * Dialog that adds a track to a playlist. newInstance stores the track in the arguments.
- * onCreateDialog inflates the layout, injects a presenter, wires the buttons, attaches itself and
- * passes the track on. After that, the presenter pushes playlists into showPlaylists and results
- * into the toast methods. onDestroyView detaches the presenter.
+ * Dialog that adds a track to a playlist. newInstance stores the track in the arguments, together
+ * with whether the dialog should close itself once the track has been added.
+ * onCreateDialog inflates the layout, injects a presenter, wires the buttons, reads that option,
+ * attaches itself and passes the track on. After that, the presenter pushes playlists into
+ * showPlaylists and results into the toast methods; with the option set, a successful add also
+ * dismisses the dialog. onDestroyView detaches the presenter.
  */
 package com.app.playlist.ui;
 
@@ -29,15 +31,35 @@
 public class PlaylistDialog extends DialogFragment
         implements PlaylistContract.View2, PlaylistAdapter.OnPlaylistClickListener {
 
+    private static final String ARG_TRACK = "track";
+    private static final String ARG_DISMISS_AFTER_ADD = "dismiss_after_add";
+
     private PlaylistContract.Presenter presenter;
     private PlaylistAdapter adapter;
     private RecyclerView recyclerView;
+    // Read from the arguments in onCreateDialog. Arguments survive recreation, so the choice does
+    // too.
+    private boolean dismissAfterAdd;
 
+    /**
+     * Creates a dialog that does not close itself after a track is added, so the track can be
+     * added to several playlists in a row.
+     */
     public static DialogFragment newInstance(Track track) {
+        return newInstance(track, false);
+    }
+
+    /**
+     * Creates a dialog for the given track. When dismissAfterAdd is true, the dialog closes as
+     * soon as the track has been added to a playlist. When the track is already in the chosen
+     * playlist, the dialog stays open either way so another playlist can be picked.
+     */
+    public static DialogFragment newInstance(Track track, boolean dismissAfterAdd) {
         PlaylistDialog dialog = new PlaylistDialog();
         Bundle args = new Bundle();
-        // onCreateDialog reads the track back under the same "track" key.
-        args.putParcelable("track", track);
+        // onCreateDialog reads both values back under the same keys.
+        args.putParcelable(ARG_TRACK, track);
+        args.putBoolean(ARG_DISMISS_AFTER_ADD, dismissAfterAdd);
         dialog.setArguments(args);
         return dialog;
     }
@@ -72,9 +94,14 @@
                     }
                 }
         );
+        Bundle args = getArguments();
+        // The flag is read before attachView, because the presenter may report a finished add as
+        // soon as it is attached.
+        dismissAfterAdd = args != null && args.getBoolean(ARG_DISMISS_AFTER_ADD, false);
         presenter.attachView(this);
-        Track track = getArguments() != null ? getArguments().getParcelable("track") : null;
-        // With no arguments the track is null, and setTrack then closes the dialog straight away.
+        Track track = args != null ? args.getParcelable(ARG_TRACK) : null;
+        // With no arguments the track is null and the flag is false, and setTrack then closes the
+        // dialog straight away.
         presenter.setTrack(track);
         return new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                 .setView(v)
@@ -111,12 +138,19 @@
         playlistName = Tools.truncateLong(playlistName);
         Toast.makeText(getContext(), trackName + " " + added + " " + playlistName,
                 Toast.LENGTH_SHORT).show();
+        // The toast is shown first, while the fragment is still attached, and outlives the dialog.
+        // The result may arrive after the host has saved its state, so a plain dismiss could
+        // throw here; losing the dismissal on restore only brings the dialog back.
+        if (dismissAfterAdd) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void showTrackExists(String trackName, String playlistName) {
         // The format resource receives the track name and the truncated playlist name as its two
-        // arguments.
+        // arguments. The dialog stays open here even when it closes after an add, so the user can
+        // pick another playlist.
         Toast.makeText(
                 getContext(),
                 getString(R.string.playlist_add_track_exist, trackName, Tools.truncateLong(playlistName)),
